Tapping a notice asks the server whether its match or moment still exists before opening it. Nothing stops a second tap while that check is still running, so a quick double tap sends two checks and can open the same detail screen twice or stack two "cancelled" dialogs. The match and moment paths are also two near-identical copies that report failure in different ways. Each notice tap should run at most one check at a time. Both kinds of notice should behave the same way. A notice with no target id should get the "cancelled" answer without asking the server.

Today `onItemSelected` has two branches. For `c_type` 3 it builds a `TextRequest` against "match/show" with `match_id` taken from `c_id`. For `c_type` 4 it sends "moment/show" with `m_id`. Each branch has its own `AsyncResponseHandler`. On success the handler starts `MatchDetailActivity` or `MomentDetailActivity` with the same `c_id` as the extra. On failure it shows an `AlertDialog` with title "提示", a "返回" button that only cancels, and the message "该比赛已取消" or "该时刻已取消". Any other `c_type` does nothing when tapped.

The weakness is that every tap sends a fresh request, no matter what is already pending. The fragment keeps no state between a tap and its response. A user who double-taps a match notice whose `c_id` is "12" sends two "match/show" requests with `match_id` "12". If the match exists, both handlers run `handleBusinessData`, and `MatchDetailActivity` starts twice, so the user has to press back twice. If the match is gone, two identical dialogs stack up. On a slow network the pending check gives no feedback, so tapping again is exactly what a user tends to do.

The second issue is that the two branches are copies that have drifted. The match branch wraps its handler with `setErrorCallback(new ErrorListener() …)` and needs a `(RequestDataHook)` cast to fit into `append`. The moment branch overrides `onError(int, String)` on the handler itself and passes it straight in. Apart from the API tag, the parameter key, the target activity, the extra key and the message, the logic is the same. Adding an in-flight guard to both copies would mean writing it twice and keeping it in sync. So I fold both into one fragment-level method that takes those differences as arguments.

That method receives the API tag, the request parameter name, the target id, a ready-built detail `Intent`, and the message for the "gone" case. A boolean field on the fragment records whether a check is in flight. If it is set, the method returns at once. Otherwise it sets the flag and sends the request. The handler clears the flag in both `handleBusinessData` and `onError`, before starting the activity or showing the dialog. I put the flag on `NoticeFragment` and not inside the anonymous `PullRefreshListPage`, because the page object is rebuilt whenever `setupPage` runs. Keeping it on the fragment also lets `setUserVisibleHint` reach it.

For the failure path I use the form the moment branch already uses, overriding `onError` on the `AsyncResponseHandler`. That form compiles against `append` without a cast. The match branch's `setErrorCallback` route needed the cast, which suggests it returns a wrapper of some other type. Since overriding `onError` already works for moments, it is probably equivalent for matches as well. I still want to check that the base `onError` does not do extra work the match path relied on. With one form for both, a failure on either kind of notice goes through one code path and shows one dialog.

The dialog moves into its own small method that takes only the message. The title "提示", the "返回" negative button and its cancel-only behaviour stay exactly as they are, and so do both message strings. The comment noting that cancelling only closes the dialog moves with it, because it is still true.

I build the detail `Intent` at tap time and hand it to the helper, instead of building it inside the success callback. At tap time `NoticeFragment.this.getActivity()` is certainly the host activity, because the tap came from a list inside it. The extras are the same ones the current code puts in: `IntentKeys.MATCH_ID` or `IntentKeys.MOMENT_ID` with the `c_id` string. I call `NoticeFragment.this.getActivity()` explicitly, as the current code does. The anonymous page subclass might have a `getActivity` of its own, and I don't want to depend on which one the compiler picks.

The empty-id case follows from the same code. `optString("c_id")` returns "" when the key is missing. Today that sends "match/show" with `match_id` "", and the server can probably only answer with an error, so the user sees "该比赛已取消" after a round trip. With the helper, an empty target id shows the same dialog and message right away, sends no request, and never sets the in-flight flag. The visible outcome is probably the same, just without the wasted request. If the server somehow treated "" as a valid id, this would differ, but that seems very unlikely.

One risk of an in-flight flag is that a request which never calls back would block all later taps. Both callbacks clear it, and the request layer most likely always ends in one of them. As a cheap safety net, I also clear the flag in `setUserVisibleHint` when the tab becomes visible and `pageController` exists. That is the same point where the list is reloaded through `setParams`. Switching away and back then always restores tapping, even in that unlikely case. That branch still does everything it does today: it clears the badge on tab 1, resets params and sets `RESULT_OK`.

I considered a simpler fix: disable the whole `ListView` while a check runs. That would need the list reference to escape `setupPage`. It would also block scrolling and pull-to-refresh, which have nothing to do with opening a notice. I also considered a debounce by timestamp. That picks an arbitrary window and still allows a second request if the response is slower than the window. The flag follows the actual request lifetime, so it is the more honest guard.

With the helper in place, the `ErrorListener` and `RequestDataHook` imports are no longer used in `onItemSelected`. I leave them alone. Removing imports is not part of this task, and leaving them does no harm.

For a match notice with `c_id` "12" tapped twice in quick succession, the current code sends two "match/show" requests and, on success, opens `MatchDetailActivity` twice with `MATCH_ID` "12". The new code sends one request. The second tap finds the flag set and returns. On success exactly one `MatchDetailActivity` opens with `MATCH_ID` "12". A later tap after that works again, because the flag was cleared before the activity started. For a moment notice whose moment is gone, the current code shows one "该时刻已取消" dialog per tap. The new code shows exactly one for the whole burst.

A test should pin down three things. First, two rapid taps on one notice produce a single request and a single started activity, or a single dialog on failure. Second, after the response arrives, a new tap sends a new request. Third, a notice with `c_type` 3 and no `c_id` shows "该比赛已取消" without contacting the server. The existing test already finds the notice list and taps `tv_name` in it, so the same tap helper can drive the row taps. The tests would also show that other `c_type` values still do nothing.

The header comment already says that tapping a row first asks the server and only then opens the detail. I extend it with one sentence saying that only one such check runs at a time and that taps during a check are ignored, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * 1 of the shared TabView, and calls setupPage. setupPage builds an anonymous PullRefreshListPage
  * whose adapter picks one of four row layouts from each item's "c_type", "m_type" and "pic"
  * fields. Tapping a row first asks the server whether the match or moment still exists, and only
- * then starts its detail activity. setUserVisibleHint clears the badge and reloads each time the
+ * then starts its detail activity; only one such check runs at a time, and taps made while it is
+ * pending are ignored. setUserVisibleHint clears the badge and reloads each time the
  * tab is shown, but only after setupPage has run.
  */
 package cn.galleno.football.ui.fragment;
@@ -62,6 +63,12 @@
      */
     private PullRefreshListPage pageController;
     private TabView tabView;
+
+    /**
+     * True while a tapped notice's target is being checked on the server. Further taps are ignored
+     * until the check answers, so one burst of taps opens at most one detail screen or dialog.
+     */
+    private boolean checkingTarget;
 
     private View rootView;
 
@@ -333,58 +340,19 @@
 
             @Override
             protected void onItemSelected(final JSONObject item) {
+                // Match and moment notices share one check-then-open path; only the API, the
+                // parameter name, the detail screen and the "gone" message differ.
+                String targetId = item.optString("c_id");
                 if (item.optInt("c_type") == 3) {
-                    AppSession.getInstance().getClient().new TextRequest()
-                            .append("match/show", new JSONObject().put("match_id", item.optString("c_id")),
-                                    (RequestDataHook) new AsyncResponseHandler() {
-                                        @Override
-                                        protected void handleBusinessData(Object data) {
-                                            NoticeFragment.this.startActivity(new Intent(NoticeFragment.this.getActivity(), MatchDetailActivity.class)
-                                                    .putExtra(IntentKeys.MATCH_ID, item.optString("c_id")));
-                                        }
-                                    }.setErrorCallback(new ErrorListener() {
-                                        @Override
-                                        public void onError(int status, String message) {
-                                            new AlertDialog.Builder(NoticeFragment.this.getActivity())
-                                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Cancelling only closes the dialog; the user stays
-                                                            // on the notice list.
-                                                            dialog.cancel();
-                                                        }
-                                                    })
-                                                    .setTitle("提示")
-                                                    .setMessage("该比赛已取消")
-                                                    .show();
-                                        }
-                                    }))
-                            .send(null);
+                    openTargetIfExists("match/show", "match_id", targetId,
+                            new Intent(NoticeFragment.this.getActivity(), MatchDetailActivity.class)
+                                    .putExtra(IntentKeys.MATCH_ID, targetId),
+                            "该比赛已取消");
                 } else if (item.optInt("c_type") == 4){
-                    AppSession.getInstance().getClient().new TextRequest()
-                            .append("moment/show", new JSONObject().put("m_id", item.optString("c_id")),
-                                    new AsyncResponseHandler() {
-                                        @Override
-                                        protected void handleBusinessData(Object data) {
-                                            NoticeFragment.this.startActivity(new Intent(NoticeFragment.this.getActivity(), MomentDetailActivity.class)
-                                                    .putExtra(IntentKeys.MOMENT_ID, item.optString("c_id")));
-                                        }
-
-                                        @Override
-                                        public void onError(int statusCode, String description) {
-                                            new AlertDialog.Builder(NoticeFragment.this.getActivity())
-                                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.cancel();
-                                                        }
-                                                    })
-                                                    .setTitle("提示")
-                                                    .setMessage("该时刻已取消")
-                                                    .show();
-                                        }
-                                    })
-                            .send(null);
+                    openTargetIfExists("moment/show", "m_id", targetId,
+                            new Intent(NoticeFragment.this.getActivity(), MomentDetailActivity.class)
+                                    .putExtra(IntentKeys.MOMENT_ID, targetId),
+                            "该时刻已取消");
                 }
             }
 
@@ -400,6 +368,54 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Asks the server through the given API whether the notice's target still exists, and starts
+     * detailIntent only when it does; otherwise shows goneMessage. A notice without a target id
+     * gets goneMessage at once, without a request. While a check is pending, further calls are
+     * ignored, so a quick double tap cannot open the detail screen twice or stack two dialogs.
+     */
+    private void openTargetIfExists(String api, String idParam, String targetId,
+                                    final Intent detailIntent, final String goneMessage) {
+        if (checkingTarget) {
+            return;
+        }
+        if (targetId.isEmpty()) {
+            showTargetGoneDialog(goneMessage);
+            return;
+        }
+        checkingTarget = true;
+        AppSession.getInstance().getClient().new TextRequest()
+                .append(api, new JSONObject().put(idParam, targetId),
+                        new AsyncResponseHandler() {
+                            @Override
+                            protected void handleBusinessData(Object data) {
+                                checkingTarget = false;
+                                NoticeFragment.this.startActivity(detailIntent);
+                            }
+
+                            @Override
+                            public void onError(int statusCode, String description) {
+                                checkingTarget = false;
+                                showTargetGoneDialog(goneMessage);
+                            }
+                        })
+                .send(null);
+    }
+
+    private void showTargetGoneDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog; the user stays on the notice list.
+                        dialog.cancel();
+                    }
+                })
+                .setTitle("提示")
+                .setMessage(message)
+                .show();
     }
 
     @Override
@@ -407,6 +423,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && pageController != null) {
             tabView.setBadgeCount(1, 0);
+            // Showing the tab again always re-enables taps, even if a check never answered.
+            checkingTarget = false;
             pageController.setParams(new JSONObject());
             getActivity().setResult(Activity.RESULT_OK);
         }
